The sign-in tests can pass when the app goes wrong, and one can fail for no reason. The sign-up test always tries "000000" as the wrong code, so it breaks whenever the server really sends that code. Several comments promise outcomes that nothing checks. A rejected code or password should keep the screen open and open nothing else. The screen reopened after a sign-in elsewhere should be the sign-in screen. The screen opened after sign-up should be goods detail. A bound WeChat sign-in should open no further screen. The tests should check each of these.

These tests judge sign-in mostly by toasts, the current user and token, and the stand-in server's records. The rejection paths and screen changes are checked only loosely, and in places only in comments. A test that claims a failed attempt "keeps the screen open" but never looks at the screen still passes if the screen closes. That makes the suite weaker than it reads.

The most concrete fault is in the sign-up test. It reads the real code with `AppRun.SERVER.lastSmsCode(mobile)` and then types the literal "000000" as the wrong code. If the server sends "000000", the first attempt succeeds. Then `toast("验证码错误")` fails and `where("users", "mobile", mobile).isEmpty()` is false, even though the app is right. The fix is to derive the wrong code from the real one: "000000" normally, "111111" when the real code happens to be "000000". For a real code of "482913" the test runs as before. For a real code of "000000" it now types "111111" and checks a real rejection.

After that rejection the test only checks that no user row exists. I want it to also check that no token was set, that `signUp.isFinishing()` is false, and that `peekNextStartedActivity()` on the sign-up screen is null. The test reached sign-in because it was signed out, so an empty token is the right expectation. The later success path reads the next started intent from the same screen. So if the rejected attempt had started something, the goods-detail check would read the wrong intent. The null check closes that gap too.

The end of the sign-up test calls `getNextStartedActivity().getLongExtra(GoodsDetailActivity.INTENT_KEY_ID, 0)`. If no screen started, it dies with a NullPointerException instead of a clear failure. If some other screen started with an id extra of 1, it passes. I want a small helper that asserts the intent is not null, has an explicit component, and names the expected activity class, then returns the intent. Calling it with `GoodsDetailActivity.class` keeps the id check and adds the screen check.

The same helper fixes the signed-elsewhere test. The wait there ends as soon as `shadowOf(app).peekNextStartedActivity()` is non-null. The code then feeds that intent straight into `Robolectric.buildActivity(SignInActivity.class, ...)`. Robolectric builds a SignInActivity from whatever intent it is given, so if the app reopened some other screen, the test would quietly build sign-in anyway. Checking the component name first makes the "reopens sign-in" claim real. The prefill and notice-dialog checks then run on an intent that really targets SignInActivity.

The password sign-in test says a wrong password "leaves no token" and checks that. It does not check that the screen stays put, and a screen that closed on a failed attempt would pass. I add `assertFalse(signIn.isFinishing())` and a null check on the next started activity. The WeChat test makes the same promise for the password-binding screen: "A wrong password shows the toast and keeps the screen open". It only checks the toast. There I add the not-finishing check, the no-started-screen check and an empty-token check. The token check relies on `Application.signOut()` clearing the token just before, which is probably what it does, since the password test checks an empty token the same way.

The final WeChat round says a bound account finishes SignInActivity "without starting another screen". The helper `weChatFromSignIn` stops waiting on either a started screen or finishing. `finished(signIn)` then only proves the finishing part. A bound login that finished sign-in and also pushed a bind screen would pass. Asserting that `peekNextStartedActivity()` is null after `finished` pins down the behaviour the comment claims.

I considered putting these checks into `started` or `weChatFromSignIn`. Those helpers deliberately only peek and leave the intent for `follow`, and `weChatFromSignIn` must accept both outcomes. Tightening them would change what every round expects. A separate helper used where a specific screen must appear, plus plain assertions where nothing should appear, keeps each check next to the comment it backs.

For edge cases, the helper asserts the component is non-null before reading its class name. An implicit intent then fails with a message rather than a NullPointerException. The failure message names the expected screen's simple name, so a missing start is easy to read. I compare `getClassName()` against `Class.getName()`. That is exact and does not depend on the package in the component, which for app activities is the app's package in any case.

The helper takes `Class<? extends Activity>`, which fits both `GoodsDetailActivity` and `SignInActivity`. I write `android.content.Intent` fully qualified, the way the file already writes `android.text.TextUtils` and `android.app.Dialog`, so there is no new plain import. The only new imports are the static `assertNotNull` and `assertNull`, beside the existing assert imports.

Nothing here changes how the app is driven. The same clicks, typed values, waits and server records are used. Only the wrong sign-up code can differ, and only when the real code is "000000". No existing assertion is loosened or dropped; every change adds a check or makes an existing one exact. The comments at each place except the final WeChat round are reworded so they describe exactly what is now asserted, including the new rule for choosing the wrong code.

After this, a test should fail in these cases. A rejected code or password that closes its screen or opens another one. A sign-up that opens anything but goods detail. A forced sign-out that reopens anything but sign-in. A bound WeChat login that pushes a further screen. The sign-up test also no longer depends on which code the server happens to send.

@@ -43,6 +43,8 @@
 import static com.m1248.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,21 @@
         type(signUp, R.id.et_mobile, mobile);
         click(signUp, R.id.tv_get_code);
         toast("已发送验证码");
-        // The code the server recorded for this mobile is read now, but the wrong "000000" is
-        // tried first.
+        // The code the server recorded for this mobile is read now, and a wrong code is tried
+        // first. "000000" is the wrong code unless the server happened to send exactly that, in
+        // which case "111111" is used, so the rejection below never depends on chance.
         String code = AppRun.SERVER.lastSmsCode(mobile);
-        type(signUp, R.id.et_code, "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(signUp, R.id.et_code, wrongCode);
         type(signUp, R.id.et_password, "secret99");
         click(signUp, R.id.btn_sign_up);
         toast("验证码错误");
-        // A rejected code creates no user.
+        // A rejected code creates no user, leaves no token, keeps the screen open for a retry
+        // and starts no other screen.
         assertTrue(AppRun.SERVER.where("users", "mobile", mobile).isEmpty());
+        assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
 
         type(signUp, R.id.et_code, code);
         click(signUp, R.id.btn_sign_up);
@@ -82,9 +90,10 @@
         assertEquals(user.getToken(), Application.getAccessToken());
         assertEquals(1, AppRun.SERVER.where("users", "mobile", mobile).size());
         chatSignedIn();
-        // After sign-up the app opens goods detail for goods id 1; the default of 0 would fail the
-        // check.
-        assertEquals(1, shadowOf(signUp).getNextStartedActivity().getLongExtra(GoodsDetailActivity.INTENT_KEY_ID, 0));
+        // After sign-up the app opens goods detail for goods id 1; the started screen must really
+        // be goods detail, and the default of 0 would fail the id check.
+        android.content.Intent next = startedScreen(shadowOf(signUp).getNextStartedActivity(), GoodsDetailActivity.class);
+        assertEquals(1, next.getLongExtra(GoodsDetailActivity.INTENT_KEY_ID, 0));
     }
 
     /** Sign in from the Me tab; blank fields keep the button off; a wrong password shows the server's message. */
@@ -103,9 +112,12 @@
         type(signIn, R.id.et_password, "wrong-one");
         assertTrue(button.isEnabled());
         click(signIn, R.id.btn_sign_in);
-        // A wrong password shows the server's message and leaves no token.
+        // A wrong password shows the server's message, leaves no token, keeps the screen open and
+        // starts no other screen.
         toast("用户名或密码错误");
         assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
 
         type(signIn, R.id.et_password, "demo1234");
         click(signIn, R.id.btn_sign_in);
@@ -144,9 +156,10 @@
         });
         // The token is already cleared by the time the sign-in screen is requested.
         assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
-        // Builds the started SignInActivity from its intent to check that it prefills the last
-        // mobile and shows the notice dialog.
-        SignInActivity again = Robolectric.buildActivity(SignInActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        // The screen the application started must be SignInActivity itself; building it from that
+        // intent then checks that it prefills the last mobile and shows the notice dialog.
+        android.content.Intent reopen = startedScreen(shadowOf(app).getNextStartedActivity(), SignInActivity.class);
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class, reopen).setup().visible().get();
         assertEquals("13800000001", AppRun.text(again, R.id.et_mobile));
         android.app.Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
@@ -203,8 +216,12 @@
         assertTrue(AppRun.text(direct, R.id.tv_mobile).contains(mobile.substring(7)));
         type(direct, R.id.et_password, "wrong999");
         click(direct, R.id.btn_done);
-        // A wrong password shows the toast and keeps the screen open.
+        // A wrong password shows the toast, signs nobody in, keeps the screen open and starts no
+        // other screen.
         toast("手机号或密码错误");
+        assertTrue(android.text.TextUtils.isEmpty(Application.getAccessToken()));
+        assertFalse(direct.isFinishing());
+        assertNull(shadowOf(direct).peekNextStartedActivity());
         type(direct, R.id.et_password, "wechat99");
         click(direct, R.id.btn_done);
         finished(direct);
@@ -216,6 +233,7 @@
         // screen.
         signIn = weChatFromSignIn();
         finished(signIn);
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
         assertEquals(mobile, Application.getCurrentUser().getMobile());
     }
 
@@ -252,6 +270,17 @@
     }
 
     /**
+     * Checks that a screen was started and that it is the expected activity, and returns its
+     * intent for further checks.
+     */
+    private static android.content.Intent startedScreen(android.content.Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Removes wechatOpenid from every user holding the WeChat login's openid, so the next WeChat
      * login finds no bound account.
      */
